A float panel can be put on screen but has no proper way to come off it or to move. Attaching to a different container empties the panel's old container instead of the new one, so leftover views can stay beside the panel. Re-inflating a layout after attaching leaves the old view showing. Destroying a panel leaves its view in the container. Panels need a complete attach and detach lifecycle: one panel shown alone in its target container, layouts swapped in place while shown, views removed on destroy, and hooks for subclasses.

Today `attachTo` works in a fixed order. It checks that `activity`, the panel's own `container` and `contentView` are all non-null, and returns if any is missing. It then gives the view match-parent `LinearLayout` params and calls `removeAllViews()` on `this.container`. Only after that does it switch `this.container` to the argument, add the view, and pass `eventType` to the controller. The comment inside the method already admits the flaw: when a different container is passed, the old container is emptied and the new one is not touched.

Take a panel built with container A and attached to container B, where B still holds a stale view V. Under the current lines, A loses every child, including views that never belonged to this panel. B ends up with two children, V and the panel's view. Under the new lines, only the panel's own view leaves A and A's other children stay. B is emptied first, so it holds exactly one child, the panel's view. That matches the intent of the existing comment "清空下": the container the panel occupies shows only that panel.

The guard has a second oddity. It tests `this.container`, not the argument. A panel whose constructor got a null container can therefore never be attached, even when a perfectly good container is passed later. I resolve the target first: the argument if it is non-null, otherwise the current container. The "silently left unattached" contract then applies to that resolved target. Passing null now reattaches to the current container, where today it sets the container to null and then throws a NullPointerException on `addView`. FloatDialogActivity calls `currentPanel.attachTo(panelContainer)` with a real container, so that call keeps working and only gains the correct clearing.

The panel also lacks any reverse operation. Nothing removes `contentView` from its container once it is shown, and nothing tells a caller whether it is shown. I add a public final `detach()` that removes the view from its current parent, plus `isAttached()`. Both are backed by a private `attached` flag. I make the flag private and expose only the getter. If subclasses could flip it without moving the view, the flag would stop matching the screen.

To remove the view, I use a small static helper. It asks the view for its `ViewParent` and, if the parent is a `ViewGroup`, calls `removeView`. This needs `android.view.ViewParent` imported. I considered calling `container.removeView(contentView)` directly. The parent lookup is more robust, though, because it removes the view from wherever it really sits, even if that is not `this.container`. Adding a view that still has a parent throws `IllegalStateException` in Android. The helper also ignores a null view, which keeps the callers short.

The next gap is re-inflation. `inflateLayout` just replaces the `contentView` reference. If a subclass calls it while the panel is attached, the old view stays on screen and the new one floats detached. The panel's field then points at something that is not displayed. In the new version `inflateLayout` remembers the old view. When the panel is attached and has a container, it takes the old view off its parent, gives the new view match-parent params and adds it to the container. When the panel is not attached, it does nothing beyond what it does today, so the usual pattern of inflating in the constructor and attaching later is unchanged. The comment about the null parent also has to change: it currently says attachTo must set the params, and now both paths set them.

Since both places need the same match-parent `LinearLayout.LayoutParams`, I factor them into one private static factory. The existing long constructor expression then appears once. The params type stays `LinearLayout.LayoutParams` exactly as before, so containers that rely on it see no difference.

For subclasses I add two protected hooks, `onAttached()` and `onDetached()`. They are empty here, like the other hooks. `attachTo` calls `onAttached()` last, after the controller's event type is set, so a subclass reacting to being shown sees the same controller state as after today's call. `detach()` calls `onDetached()` only when it actually removed something. I put them near the other lifecycle hooks so they are easy to find.

`onDestroy` now calls `detach()`. This is the one behaviour change that existing subclasses will notice. BindSearchPanel and SearchModifierView both call `super.onDestroy()`, so their views will leave the container on destroy instead of lingering. That is the intended fix. Because `detach()` is guarded by the flag, calling it twice, or destroying a panel that was never attached, is a no-op. Any subclass that overrides `onDestroy` without calling super simply keeps today's behaviour. The file header says the lifecycle hooks do nothing unless overridden, which becomes false for `onDestroy`. I rewrite that sentence to mention `detach` and the destroy behaviour.

There are several edge cases to handle. If `attachTo` is called twice with the same container, the helper removes the view from that container, the container is cleared, and the view is added back: one child, same as before. If `attachTo` is called on a panel whose view was never inflated, it still returns early without touching any container. That is the same as today, where nothing was cleared either because the guard came first. If `detach()` is followed by `attachTo`, the panel is attached again and `onAttached` fires again. If the panel is attached and `inflateLayout` is then called, the old view is removed without clearing other children. I do not clear the whole container there, because the swap should not be treated as a full reattachment.

I keep `orientation` as it is. It is captured once in the constructor and nothing here touches it. Tracking configuration changes is a separate concern, and the activity would have to forward them. The `eventType` comment still holds because `attachTo` still passes it on every attach.

A test should pin down the following. After attaching from A to B, B has one child, which is `contentView`, and A keeps its unrelated children. `isAttached()` is true after `attachTo` and false after `detach()` and after `onDestroy()`. `inflateLayout` while attached leaves exactly the new view in the container. A second `detach()` does not call `onDetached` again. Attaching with a null argument reuses the current container.

@@ -2,8 +2,9 @@
  * Base class for panels shown inside FloatDialogActivity. The constructor caches the application
  * context, resources, orientation and the controller and window-manager singletons; a subclass
  * calls inflateLayout to build contentView, and the activity then calls attachTo to put it on
- * screen. onInit and the event, callback and lifecycle hooks are empty here and do nothing unless
- * a subclass overrides them.
+ * screen, alone in that container. detach takes it off screen again, and onDestroy detaches it.
+ * onInit and the event, callback, attach and remaining lifecycle hooks are empty here and do
+ * nothing unless a subclass overrides them.
  */
 package com.lanvolix.gameassistant.commonmodifier.ui;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 import com.lanvolix.gameassistant.commonmodifier.CMFloatDlgController;
@@ -45,6 +47,8 @@
 	protected int openStatus;
 	/** 控制器当前状态 */
 	protected int state;
+	/** Whether contentView is currently shown in container. */
+	private boolean attached = false;
 	
 	/**
 	 * 构造函数，activity作为context来获取一些资源配置
@@ -75,42 +79,68 @@
      */
     public final void inflateLayout(int layout)
     {
-        // Inflated with a null parent, so attachTo has to set match-parent LinearLayout params
-        // before adding it.
+        // Inflated with a null parent, so match-parent LinearLayout params are set before the
+        // view is added to a container.
+        View oldView = this.contentView;
         this.contentView = LayoutInflater.from(appContext).inflate(layout, null);
+
+        /* 已显示时，用新母体替换旧母体 */
+        if (attached && container != null) {
+        	removeFromParent(oldView);
+        	contentView.setLayoutParams(newMatchParentParams());
+        	container.addView(contentView);
+        }
     }
 
     /**
      * 将面板填充到指定的容器
+     * The given container is cleared so that it shows only this panel, and it becomes the
+     * panel's container. A null argument reuses the current container.
      * @param container
      */
     public final void attachTo(ViewGroup container) {
+        ViewGroup target = (container != null) ? container : this.container;
         // A panel that was never inflated, or has no activity or container, is silently left
         // unattached.
-        if (activity == null || this.container == null || contentView == null) {
+        if (activity == null || target == null || contentView == null) {
             /* 避免空指针 */
         	return;
         }
-        
-        contentView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
-
-        /* 若自己的容器非空，清空下 */
-        if (this.container != null) {
-        	// The current container is emptied before the swap, so when a different container is
-        	// passed the old one is cleared, not the new one.
-        	this.container.removeAllViews();
-        }
-
-        /* 传入的容器不同时，改用传入的容器 */
-        if (this.container != container) {
-        	this.container = container;
-        }
-        
+
+        /* 从旧容器中取出母体View（只移除自己，不清空旧容器） */
+        removeFromParent(contentView);
+
+        /* 清空目标容器，保证其中只显示本面板 */
+        target.removeAllViews();
+        this.container = target;
+
+        contentView.setLayoutParams(newMatchParentParams());
         /* 添加母体View进容器 */
         this.container.addView(contentView);
+        attached = true;
 
         // The controller's event type is set only after the view is in place.
         floatController.setEventType(eventType);
+        onAttached();
+    }
+
+    /**
+     * 将面板从当前容器中移除；未显示时不做任何事
+     */
+    public final void detach() {
+        if (!attached) {
+        	return;
+        }
+        removeFromParent(contentView);
+        attached = false;
+        onDetached();
+    }
+
+    /**
+     * 面板当前是否显示在容器中
+     */
+    public final boolean isAttached() {
+        return attached;
     }
     
     public void onFloatEvent(UiEvent event)
@@ -123,6 +153,20 @@
     	// do nothing
     }
     
+    /**
+     * 面板显示到容器后回调
+     */
+    protected void onAttached()
+    {
+    }
+
+    /**
+     * 面板从容器移除后回调
+     */
+    protected void onDetached()
+    {
+    }
+
     public void onResume()
     {
     }
@@ -133,5 +177,26 @@
     
     public void onDestroy()
     {
+    	/* 销毁时从容器中移除，避免残留的母体View */
+    	detach();
+    }
+
+    /**
+     * 把View从它当前所在的父容器中移除
+     */
+    private static void removeFromParent(View view)
+    {
+        if (view == null) {
+        	return;
+        }
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+        	((ViewGroup) parent).removeView(view);
+        }
+    }
+
+    private static LinearLayout.LayoutParams newMatchParentParams()
+    {
+        return new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
     }
 }
